The MyCreation tests check the list and the click handling at only one spot. They confirm that two files give two rows, and that row 1 shows and opens its own file. A screen that always opened the last file, or that showed a neighbour's name in the other rows, would still pass. The tests never check which files the list holds, only how many. They also never check what happens when the same video name is added twice. The suite should pin every row of the list to its own file, both in the text it shows and in what a tap opens.

The first test creates a.mp4 and b.mp4 and builds MyCreation with setup, so create, start and resume have all run. It then reads the ListView. It asserts a count of two, takes item 1 as a File, builds a fresh row for position 1 and compares the name text. Then it clicks position 1 and checks that the started Intent targets MyPreview and carries the absolute path as the "path" extra. Every check apart from the count looks at position 1 only.

That leaves clear holes. Suppose the click listener ignored its position argument and always used the last item. With two files the last item is position 1, so the test still passes. Suppose the row binding mixed up positions, for example a getView that reads from a stale index. Position 0 is never rendered, so nothing would catch it. The count of two also says nothing about which two files are in the adapter. A list that showed the same file twice would satisfy the count.

I want three sharper checks. First, the existing test should assert that the adapter holds exactly the names a.mp4 and b.mp4. Second, a new case with three files should walk every position. For each one it renders the row, compares the name, clicks it and checks the Intent's class and path against that position's item. Third, a case should cover the addVideo helper being called twice with one name. Its comment promises that createNewFile leaves an existing file alone. The screen should then list a single row, and tapping it should open that one file.

The tests should not depend on the order of the files. The screen may sort by name, by date or not at all, and these tests have no business fixing that. So the name check collects the names into a HashSet and compares sets. The per-position walk always compares against whatever getItem returns at that position, never against a hard-coded name. The existing test already reads the second file through getItem(1) rather than assuming it is b.mp4, and I keep that style.

The click and the fetch of the started activity now happen in several places. I want a small private helper that performs the item click and returns getNextStartedActivity. getNextStartedActivity consumes the Intent it returns, so calling it once per click in the loop gives each click its own Intent. It cannot return one left over from an earlier click. A second helper turns the adapter's items into a set of names. Both stay private, so MyPreviewTest and the other test that call MyCreationTest.addVideo see no change. addVideo itself keeps its signature and behaviour, and those callers still get the same File back.

Take the three-file case as an example. Today, a listener that always opened the item at getCount() - 1 would put c.mp4's path into every Intent. The new loop would fail at position 0, because the Intent's path would be c.mp4's while getItem(0) is a different file. The current two-file test would only see position 1. There, for a sorted listing, the last item is b.mp4 and the check passes. A second example is a duplicated entry. If the adapter held a.mp4 twice, the count of two still holds today. Under the new set check the set is {a.mp4}, which is not {a.mp4, b.mp4}, so it fails.

For the duplicate-name case, I first assert that both addVideo calls return the same absolute path. That states the helper's contract in a test, since the other tests lean on it. Then I build the activity, expect exactly one row, and click position 0 to confirm the Intent carries that path. I assume each Robolectric test starts with a fresh app data directory. The existing withoutTheFolder test already depends on that, since it expects no folder at all. So leftover files from other tests should not affect these counts.

Nothing in the activity changes, and I do not touch the existing checks. The count of two, the name at row 1 and the MyPreview class and path assertions all stay. The comment above the click still says the Intent must carry the path of the item at the clicked position, and that is still true when the click goes through the helper. The missing-folder test and the back tests are left as they are. Their behaviour, no adapter at all and finishing through the stub interstitial, is already pinned down.

The only new imports are java.util.HashSet and java.util.Set. Everything else the new code calls is already in use in this file: Robolectric.buildActivity, shadowOf on the list and the activity, the adapter's getItem and getView, and R.id.list and R.id.name.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,21 @@
         return video;
     }
 
+    /** Clicks the row at the given position and returns the Intent that the click started. */
+    private static Intent clickRow(MyCreation activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Collects the names of all files the adapter holds, in no particular order. */
+    private static Set<String> namesInList(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((File) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheVideosAndOpensTheTappedOneInPreview() throws Exception {
         addVideo("a.mp4");
@@ -49,6 +66,10 @@
         ListView list = activity.findViewById(R.id.list);
 
         assertEquals(2, list.getAdapter().getCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("a.mp4");
+        expected.add("b.mp4");
+        assertEquals(expected, namesInList(list));
         File second = (File) list.getAdapter().getItem(1);
         // A null convertView makes the adapter build a fresh row for position 1.
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
@@ -56,10 +77,43 @@
 
         // The started Intent must carry the absolute path of the item at the clicked position,
         // here the second file.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, list, 1);
         assertEquals(MyPreview.class.getName(), next.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyRowShowsItsFileAndOpensItInPreview() throws Exception {
+        addVideo("a.mp4");
+        addVideo("b.mp4");
+        addVideo("c.mp4");
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+
+        assertEquals(3, list.getAdapter().getCount());
+        // Each position is checked on its own, so a click that always opens the same file or a
+        // row that shows a neighbour's name fails here.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            File item = (File) list.getAdapter().getItem(position);
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+            assertEquals(item.getName(), name.getText().toString());
+
+            Intent next = clickRow(activity, list, position);
+            assertEquals(MyPreview.class.getName(), next.getComponent().getClassName());
+            assertEquals(item.getAbsolutePath(), next.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void addingTheSameNameTwiceGivesOneRow() throws Exception {
+        File first = addVideo("a.mp4");
+        File again = addVideo("a.mp4");
+        assertEquals(first.getAbsolutePath(), again.getAbsolutePath());
+
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first.getAbsolutePath(), clickRow(activity, list, 0).getStringExtra("path"));
     }
 
     @Test
